GameScreen spreads one idea across several copies. The "is this a game-loop screen" bit test is repeated in every key handler and in run(), keyRepeated is a line-for-line copy of keyPressed, "draw the game and flush" is written twice, and the sleep-and-swallow-interrupt pattern appears twice, once with an empty finally block. run() also mixes the frame loop and the waiting screen in one long method. Any change to how loop screens or frames work has to be made in several places at once. The class should express each of these once, and behave exactly as it does today.

The canvas has two personalities that depend on one bit of `mode`. When bit 0x1000 is set, it runs a frame loop. Key presses and repeats go to `game.onKeyPressed`, releases go to `game.onKeyReleased`, and `run()` keeps calling update, draw and flush until `running` goes false or a newer thread replaces it. When the bit is clear, it is a waiting screen. `run()` draws once and waits up to `frameDelay` on the canvas monitor. A key release sets `mode` to 4 and notifies, and the thread then hands `mode | 0x400` to `game.switchScreen`.

The test `(mode & 0x1000) != 0` is written out four times: in keyPressed, keyRepeated, keyReleased and at the top of run(). The only explanation of the bit is a comment in keyPressed. Someone reading keyReleased or run() sees a bare hex literal. The mode values come from the game as `screenWord & 0x3c00 | layout >> 4 & 0x3ff`, so 0x1000 is one of several flag bits packed into that word. The name should live in one place.

keyRepeated duplicates keyPressed completely. Both store `lastKey` and call `game.onKeyPressed(keyCode)` on loop screens. A repeat is meant to act like a fresh press, so keyRepeated should just forward to keyPressed. The two can then never drift apart.

The pair `game.draw(game.renderer.graphics); flushGraphics();` appears once in each branch of run(). The sleep appears twice. startLoop sleeps 100 ms inside a try with an empty catch and an empty finally. The frame loop sleeps `game.frameTime - elapsed` inside a try with an empty catch. The empty finally does nothing and can go. A small static helper that sleeps and ignores the exception covers both uses. It takes a long because `elapsed` is a long, and the literal 100 widens to it without trouble.

I am splitting run() into a dispatcher and two private methods, one for the frame loop and one for the waiting screen. Keeping the branches inline but using the new helpers would be the lighter option. But the branches share nothing except the helpers, and each reads more clearly on its own. run() then states the decision in eight lines. The loop method keeps the same do/while condition, `running && thread == Thread.currentThread()`. That condition is what lets startLoop abandon an old thread without joining it, and I leave it untouched.

In the waiting-screen method, the draw stays inside `synchronized(this)` together with the wait. keyReleased notifies while holding the same monitor. If the draw moved outside the lock, a release could land between the draw and the wait, and the order of events would change. I am not trying to fix or alter that timing here. The aim is only that the structure around it reads better. The wait on `frameDelay` is also unchanged, and a `frameDelay` of 0 still means wait until notified.

For the flag, I add a private constant next to the other private fields, with the explanatory comment moved onto it. A private predicate wraps the test. I could make the constant public for the game to build mode words with, but nothing asks for that and the game assembles its mode from its own layout data. Private keeps the public surface exactly as it is. `mode`, `frameDelay`, `running`, `drawing`, `startLoop`, `getLastKey` and the static screen fields all keep their names and visibility, because the game and the tests set and read them directly.

Some edge cases need care. run() reads `mode` once through the predicate, just as it reads the literal test once now. keyReleased still tests before it possibly sets `mode` to 4, so a release on a loop screen never turns into a wake-up. The waiting method still reads `mode` after the wait, so the 4 written by keyReleased is what gets passed on. keyPressed on a waiting screen still records `lastKey` and does nothing else. The comment in keyPressed said that on a waiting screen a key release ends the screen. That is still true, but the bit's meaning now sits on the constant, so I shorten the keyPressed comment to point at keyReleased.

Here are some values, all the same before and after. With `mode` 0x1004, a repeat of key 53 sets `lastKey` to 53 and calls `onKeyPressed(53)`. Today this happens through the copied body, and afterwards through keyPressed. On that screen, with `game.frameTime` 50 and 30 ms elapsed since the last frame, the loop sleeps 20 ms. With 60 ms elapsed, the condition `elapsed < game.frameTime` is false and the next frame starts at once. With `mode` 0x0004, the predicate is false, run() draws one frame and waits. A release sets `mode` to 4, and `switchScreen(0x404, false)` follows.

startLoop behaves the same. If an old thread exists, it clears `running` and `drawing` and sleeps 100 ms through the helper; it then sets the new control values and starts a fresh thread. The removed finally block held nothing, so its loss changes nothing.

A test should pin down a few things. keyRepeated and keyPressed deliver the same key to `game.onKeyPressed` and leave the same value from `getLastKey()` on a loop-mode screen. Neither forwards anything when bit 0x1000 is clear. keyReleased on a non-loop screen sets `mode` to 4. The existing game-play tests drive screens through the game, so they probably exercise both run paths already. They should pass without any change.

Nothing outside this class needs to change. Every helper is private, the constructor signature is the same, and the public fields and methods the game touches keep their meaning. The result is one place for the mode bit, one for drawing a frame, one for sleeping, and one key path shared by press and repeat.

@@ -13,6 +13,10 @@
     Thread thread = null;
     private long elapsed;
     private long lastFrameTime;
+
+    // Bit of mode that marks a game-loop screen; without it a key release ends a waiting screen
+    // instead.
+    private static final int LOOP_MODE = 0x1000;
 
     public static int screenWidth, screenHeight, screenArea=0;
 
@@ -41,14 +45,7 @@
             running = false;
             drawing = false;
             //wait for old thread to stop running
-            try
-            {
-                Thread.sleep(100);
-            }
-            catch (Exception e) {}
-            finally
-            {
-            }
+            sleepQuietly(100);
         }
 
         //set control values
@@ -69,9 +66,8 @@
     protected void keyPressed (int keyCode)
     {
         lastKey = keyCode;
-        // Bit 0x1000 marks a game-loop screen; without it a key release ends a waiting screen
-        // instead.
-        if ((mode & 0x1000) != 0)
+        // On a waiting screen only the release counts, see keyReleased.
+        if (isLoopMode())
         {
             game.onKeyPressed(keyCode);
         }
@@ -80,16 +76,13 @@
 
     protected void keyRepeated (int keyCode)
     {
-        lastKey = keyCode;
-        if ((mode & 0x1000) != 0)
-        {
-            game.onKeyPressed(keyCode);
-        }
+        // A repeat is handled exactly like a fresh press.
+        keyPressed(keyCode);
     }
 
     protected void keyReleased (int keyCode)
     {
-        if ((mode & 0x1000) != 0)
+        if (isLoopMode())
         {
             lastKey = 0;
             game.onKeyReleased(keyCode);
@@ -108,49 +101,55 @@
 
     public void run()
     {
-        if ((mode & 0x1000) != 0)
+        if (isLoopMode())
         {
-            do
-            {
-                if (drawing)
-                {
-                    game.update();
-                    game.draw(game.renderer.graphics);
-                    flushGraphics();
-                }
-
-                //pause for specific time period
-                elapsed = System.currentTimeMillis() - lastFrameTime;
-                // Sleeps only the rest of the frame time, so a slow frame starts the next one at
-                // once.
-                if (elapsed < game.frameTime)
-                {
-                    try
-                    {
-                        Thread.sleep(game.frameTime - elapsed);
-                    }
-                    catch (Exception e) {}
-                }
-                lastFrameTime = System.currentTimeMillis();
-            }
-            while (running && thread == Thread.currentThread());
+            runGameLoop();
         }
         else
         {
-            synchronized(this)
+            runWaitScreen();
+        }
+    }
+
+    /** Updates and draws once per frame until stopped or replaced by a newer loop thread. */
+    private void runGameLoop()
+    {
+        do
+        {
+            if (drawing)
             {
-                game.draw(game.renderer.graphics);
-                flushGraphics();
-                try
-                {
-                    //wait
-                    this.wait(frameDelay);
-                }
-                catch(Exception e){}
+                game.update();
+                drawFrame();
             }
-            //hand the mode on to the game
-            game.switchScreen(mode | 0x400, false);
+
+            //pause for specific time period
+            elapsed = System.currentTimeMillis() - lastFrameTime;
+            // Sleeps only the rest of the frame time, so a slow frame starts the next one at
+            // once.
+            if (elapsed < game.frameTime)
+            {
+                sleepQuietly(game.frameTime - elapsed);
+            }
+            lastFrameTime = System.currentTimeMillis();
         }
+        while (running && thread == Thread.currentThread());
+    }
+
+    /** Shows one frame, waits for a key release or frameDelay, then hands the mode on. */
+    private void runWaitScreen()
+    {
+        synchronized(this)
+        {
+            drawFrame();
+            try
+            {
+                //wait
+                this.wait(frameDelay);
+            }
+            catch(Exception e){}
+        }
+        //hand the mode on to the game
+        game.switchScreen(mode | 0x400, false);
     }
 
     public void hideNotify()
@@ -169,4 +168,27 @@
         game.resume();
     }
 
+    /** True when this screen runs the game loop rather than waiting for a key or timeout. */
+    private boolean isLoopMode()
+    {
+        return (mode & LOOP_MODE) != 0;
+    }
+
+    /** Draws the game into the off-screen buffer and shows it. */
+    private void drawFrame()
+    {
+        game.draw(game.renderer.graphics);
+        flushGraphics();
+    }
+
+    /** Sleeps the given time, ignoring an interruption. */
+    private static void sleepQuietly(long millis)
+    {
+        try
+        {
+            Thread.sleep(millis);
+        }
+        catch (Exception e) {}
+    }
+
 }
